When a binding class's inflate method itself throws, the resulting IllegalAccessError ends in "null" and has no cause, so a crash report hides the real layout or view failure. The error should say what actually went wrong and carry the original exception.

Both overloads catch InvocationTargetException, print it, and throw an IllegalAccessError whose text ends with e.getMessage(). Reflection wraps whatever the invoked method throws, and the wrapper built by invoke has no detail message of its own; the useful information sits in its target exception. So the one case where inflate ran and failed gives the least helpful text. The new Error is also created without a cause, so anything that only sees the thrown Error, such as a crash reporter, loses the original failure, and the only trace of it is what printStackTrace writes out.

Suppose inflate throws an InflateException with the message "bad view" for a class named a.FooBinding. Today the container overload throws "Error occurred during create the data binding: a.FooBinding, null", and getCause() returns null. Afterwards the text ends in "a.FooBinding, android.view.InflateException: bad view" and getCause() returns that same InflateException. The inflater-only overload gives the same ending behind its existing "InvocationTargetException Error occurred" prefix.

I append the target exception itself rather than its getMessage(), because a NullPointerException thrown inside inflate may have no message either, and the text would end in "null" again. Rethrowing the target directly would be shorter, but it would change the type callers get from IllegalAccessError to something else, possibly a checked exception. IllegalAccessError has no constructor that takes a cause, so initCause has to do that job, and since it returns Throwable the error needs a local variable. That is enough code to share between the two overloads in one private helper, with each overload passing its own prefix so the wording does not drift.

The IllegalAccessException handler next to it stays as it is, since that exception is raised by the reflective call itself and is not a wrapper around another failure. A test should use a binding class whose inflate throws a known exception, call each overload, and check that the error is still an IllegalAccessError, that its message holds the class name and the thrown exception's text, and that getCause() is the very instance thrown. A second case with a message-less exception should show its type name in the text.

@@ -39,7 +39,7 @@
             throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getMessage());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getMessage());
+            throw inflateError("Error occurred during create the data binding: ", clazz, e);
         }
     }
 
@@ -59,7 +59,19 @@
             throw new IllegalAccessError("IllegalAccessException Error occurred during create the data binding: " + clazz.getName() + ", " + e.getMessage());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("InvocationTargetException Error occurred during create the data binding: " + clazz.getName() + ", " + e.getMessage());
+            throw inflateError("InvocationTargetException Error occurred during create the data binding: ", clazz, e);
         }
     }
+
+    /**
+     * Builds the error for an inflate method that itself threw. The wrapping
+     * InvocationTargetException has no message of its own, so both the text and the cause are
+     * taken from the exception it wraps.
+     */
+    private static IllegalAccessError inflateError(String prefix, Class<?> clazz, InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        IllegalAccessError error = new IllegalAccessError(prefix + clazz.getName() + ", " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
